The title bar can show its right-hand text but has no way to hide it again. A screen that shows an action such as "保存" and later wants to remove it is stuck with it. Headers need a supported way to hide the right text and to show it again.

At present, every path that touches the right-hand TextView, mTvCommit, either forces it to VISIBLE or leaves its visibility alone. setRightText calls mTvCommit.setVisibility(VISIBLE) before it sets the text. The coloured overload does the same after applying the colour. The Javadoc on setRightText even says that nothing in this class hides the view again. So once an activity has shown a right-hand action, such as the "保存" button on the photo screen, it can't remove it through CommonHead. A caller could clear the text, but an empty TextView stays VISIBLE, keeps any click listener and can still take taps.

I want one public toggle that only changes visibility. The other option is to treat null or empty text in setRightText as "hide". That would quietly give existing text calls a second meaning and would be easy to trigger by accident. A separate setRightVisible(boolean) keeps the text setters as they are. Callers who pass "保存" today get exactly what they get now. The toggle uses GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. This matches how the layout probably starts it out, given that the setters have to make it visible.

The text, colour and click listener must stay untouched when the view is hidden, so that calling setRightVisible(true) brings back the same action. A later setRightText still forces VISIBLE, as it does now. That amounts to an implicit "show", and its Javadoc should say so instead of claiming nothing hides the view. The class header comment says only the right-text setters change visibility and always set VISIBLE. That is no longer true and needs rewording. The comment on setRightClickListener still holds.

Example: a screen calls setRightClickListener(color, "保存", listener) and later setRightVisible(false). Today there is no such call, and the best a caller can do leaves "保存" or an empty, tappable view on screen. With the change, mTvCommit becomes GONE. A following setRightVisible(true), or setRightText("保存"), shows it again with the same colour and listener. A test should pin these visibility states: GONE after false, VISIBLE after true, and VISIBLE after any text setter.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates common_head into itself and keeps references to the layout's root,
  * back icon, title text and right-hand text. Every public method forwards to one of those child
- * views. The combined setters call the single-property setters in turn. Only the right-text
- * setters change the right view's visibility, and they always set it to VISIBLE.
+ * views. The combined setters call the single-property setters in turn. The right-text setters
+ * always set the right view to VISIBLE; setRightVisible shows or hides it without changing its
+ * text, colour or listener.
  */
 package com.QuareTo.integrate.view;
 
@@ -93,7 +94,15 @@
     }
 
     /**
-     * Makes the right text visible on every call. Nothing in this class hides it again.
+     * Shows or hides the right text without touching its text, colour or listener. Hiding uses
+     * GONE, so the view takes no space in the bar.
+     */
+    public void setRightVisible(boolean visible) {
+        mTvCommit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the right text visible on every call, undoing an earlier setRightVisible(false).
      */
     public void setRightText(CharSequence text) {
         mTvCommit.setVisibility(VISIBLE);
